The cloud and device URLs in the constants class are assembled by plain string concatenation, and nothing cleans the pieces first. If the gateway or auth override property is set with a trailing slash or stray whitespace, every endpoint built on it gets a double slash or a space. A blank value turns the base into a bare relative path. Device templates have the same problem when a device base ends in a slash.

The base URLs should tolerate these inputs, and callers should have a supported way to build device URLs that never produces a doubled slash at the joins.

Today the two base URLs come straight from System.getProperty with a default, and the result is concatenated with "/api/" or "/auth/api/auth/". The default values carry no trailing slash, so the shipped endpoints are well formed. An override is taken verbatim, though.

A value ending in "/" yields "//api/" in URL_API_TPE. Every API_* constant derived from it then inherits the doubled slash, including API_DEVICES and the access point template that the account code formats with a device id. A value with surrounding whitespace leaks the whitespace into the URL. An empty string set as the property is not null, so the default is skipped and URL_API_TPE becomes just "/api/", which is not a usable absolute URL. The doc comment on these constants only promises that the default applies when the property is unset, so blank values are currently undefined territory.

The device templates have the mirror-image issue. Each API_BOX template begins with "%s/api", and callers are expected to String.format a device base into it. If that base ends with a slash, the result again carries "//api". The four templates that end with a slash, namely API_BOX_STORAGES, API_BOX_STREAM_AUDIO, API_BOX_GETTHUMBNAIL and API_BOX_STREAM_VIDEO, invite a further segment to be glued on directly. A segment that starts with "/" doubles the slash at that join too.

I want one place that normalises a base URL, and I want the base constants to go through it. A private static baseUrl(property, defaultValue) reads the property and treats null or a value that is blank after trimming as unset. It then trims the value and strips any trailing slashes. URL_API_TPE and URL_AUTH_TPE keep their names and types and still append the same fixed suffixes, so the account code and everything else that reads them compiles unchanged. With the property unset, the values are exactly what they are now, because the defaults contain no trailing slash or whitespace.

Static initialisation order is not a concern here. Static methods can be called from field initialisers regardless of where they are declared in the class. The helpers also touch no static fields, so they see no half-initialised state. The constants were never compile-time constants, because they already depend on System.getProperty, so routing them through a method changes nothing for callers.

For the device side, a public boxUrl(template, deviceBase) strips trailing slashes from the device base before formatting it into the template. A three-argument boxUrl(template, deviceBase, segment) does the same and then appends a segment with its leading slashes removed. The three-argument form refuses, with an IllegalArgumentException, any template that does not end in "/". Appending to API_BOX_VERSION or API_BOX_FILES that way would silently fuse words together, and failing loudly is better. A null segment appends nothing. A null device base is a caller error, and it fails the same way any string operation on null would.

I considered rewriting the templates themselves, for example dropping the leading "%s" or the trailing slashes. That would change the strings callers already format by hand and would break the existing String.format(API_ACCESSPOINT, deviceId) pattern's siblings. I also considered percent-encoding the segment, but the thumbnail and stream segments may well be file paths whose slashes the device expects to see literally. Encoding them would change what the server receives, so the segment is passed through except for the leading-slash trim. The templates stay byte for byte as they are, and the helpers are purely additive.

Some comments need updating. The doc comment on the base constants must now say that blank values fall back to the default and that whitespace and trailing slashes are dropped. The comment on the API_BOX templates should point to boxUrl as the way to fill them. The comment on API_BOX_GETTHUMBNAIL, which says one more segment can be appended directly, should mention the three-argument form. The section comment for device URLs should note which templates accept a trailing segment.

To make it concrete, take the gateway property set to a host URL followed by a single "/". Today API_DEVICES reads that host, then "//api/devices". With the new lines it reads the host, then "/api/devices". With the property set to a string of spaces, today URL_API_TPE is those spaces followed by "/api/". Afterwards it is the default base followed by "/api/".

On the device side, take a device base that ends in "/". Formatting API_BOX_VERSION by hand gives "…//api/version" at the join. boxUrl(API_BOX_VERSION, base) gives "…/api/version". boxUrl(API_BOX_GETTHUMBNAIL, base, "/a.jpg") gives the base without its slash, then "/api/photos/thumbnail/a.jpg".

Tests should pin several things. With no property set, every derived constant equals its current value. Trailing slashes, including several in a row, are stripped from overrides, and whitespace and empty values fall back to the default. boxUrl leaves an already-clean base untouched. The segment form trims leading slashes and rejects a template without a trailing slash. Because the base constants are fixed at class load, the property tests need a fresh class loader or a separate JVM per case. Testing the private baseUrl indirectly through boxUrl-style inputs is not enough, since the trimming of whitespace only happens on the property path.

@@ -9,11 +9,13 @@
 public class DalnetiaCloudConstants {
     /**
      * The property is read once, when the class initializes, and the default is used if it is
-     * unset. Setting the property after the class loads has no effect, and every API_* constant
+     * unset or blank. Surrounding whitespace and any trailing slashes are dropped from the value
+     * before the path is appended, so an override written as "host/" does not produce "//api".
+     * Setting the property after the class loads has no effect, and every API_* constant
      * derived from this base is fixed at that point as well.
      */
-    public static final String URL_API_TPE = System.getProperty("dalnetia.gw", "https://gw.dalnetia.com") + "/api/";
-    public static final String URL_AUTH_TPE = System.getProperty("dalnetia.auth", "https://auth.dalnetia.com") + "/auth/api/auth/";
+    public static final String URL_API_TPE = baseUrl("dalnetia.gw", "https://gw.dalnetia.com") + "/api/";
+    public static final String URL_AUTH_TPE = baseUrl("dalnetia.auth", "https://auth.dalnetia.com") + "/auth/api/auth/";
     public static final String API_LOGIN = URL_AUTH_TPE + "login";
     public static final String API_ACCESSTOKEN = URL_AUTH_TPE + "accessToken";
     public static final String API_USERS = URL_API_TPE + "users";
@@ -25,11 +27,13 @@
     public static final String API_STORAGE = URL_API_TPE + "storage";
     public static final String REGISTER_PAGE = "https://dalnetia.com/";
 
-    // URLs for device
+    // URLs for device. Templates ending with a slash (storages, audio and video streams,
+    // thumbnails) take one more segment through the three-argument boxUrl.
     public static final String API_BOX_STORAGES = "%s/api/storages/";
     /**
      * Each API_BOX template puts its %s before /api, so String.format prepends one value to the
-     * path.
+     * path. Prefer boxUrl, which drops trailing slashes from the device base first so the result
+     * never holds a double slash before /api.
      */
     public static final String API_BOX_VERSION = "%s/api/version";
     public static final String API_BOX_FILES = "%s/api/files";
@@ -42,7 +46,8 @@
     // Photo thumbnails
     public static final String API_BOX_CREATE_THUMBNAIL = "%s/api/photos/create";
     /**
-     * Ends with a slash so that one more segment can be appended directly.
+     * Ends with a slash so that one more segment can be appended directly, or through the
+     * three-argument boxUrl, which also drops leading slashes from that segment.
      */
     public static final String API_BOX_GETTHUMBNAIL = "%s/api/photos/thumbnail/";
     // Photo folders
@@ -96,4 +101,45 @@
     
     public static final String INTENT_ACTION_ACCOUNT_ADD = "dalnetia.navigator.account.add";
     public static final String INTENT_ACTION_TOKEN_EXPIRE = "dalnetia.navigator.token.expired";
+
+    /**
+     * Fills one of the API_BOX templates with the device base. Trailing slashes on the base are
+     * dropped so the join with /api stays a single slash. The base must not be null.
+     */
+    public static String boxUrl(String template, String deviceBase) {
+        return String.format(template, trimTrailingSlashes(deviceBase));
+    }
+
+    /**
+     * Fills an API_BOX template that ends with a slash and appends one more segment. Leading
+     * slashes on the segment are dropped; a null segment appends nothing. Templates that do not
+     * end with a slash are rejected, since the segment would otherwise fuse with the last word.
+     */
+    public static String boxUrl(String template, String deviceBase, String segment) {
+        if (!template.endsWith("/")) {
+            throw new IllegalArgumentException("Template does not take a trailing segment: " + template);
+        }
+        String tail = segment == null ? "" : segment;
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return boxUrl(template, deviceBase) + tail.substring(start);
+    }
+
+    private static String baseUrl(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            value = defaultValue;
+        }
+        return trimTrailingSlashes(value.trim());
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
